Rewarded videos are handled one request at a time with no lookahead. After an ad is shown it stays stored, so a second show replays an ad that has already been used. Nothing is fetched for the next show until the game asks again, so the player waits for a full network load between videos. A load request that arrives while another is pending is simply refused. Once an ad closes or fails, the next one should be fetched in the background with the same settings. The game's next matching load should then be answered from that ad, or should wait for it rather than fail. A shown ad must never play twice.

Today `loadAd` does everything in one place. It refuses the call when `isLoading` is set, by logging "rewardVideo:load is loading" and posting `postRewardLoad(false)`. Otherwise it builds an `AdSlot` straight from its arguments and sends it to `MainActivity.ttAdNative.loadRewardVideoAd`. When an ad arrives, `onRewardVideoAdLoad` stores it in `mttRewardVideoAd` and reports success. `showRewardAd` plays whatever that field holds and leaves it there, as the field comment says: it stays set after showing until the next load replaces it.

That leaves two gaps. The first is reuse. Nothing stops `showRewardAd` from being called twice on the same stored ad, and a rewarded ad that has already been played is not something I want to show again. The second is latency. The only trigger for a network request is the game calling `loadAd`. So each video costs a full load after the player has already asked for it. The end callbacks (`onAdClose`, `onVideoError`) are the natural moment to start fetching the next ad, but they have no way to issue a request because the request parameters only exist as arguments inside `loadAd`.

My plan has three parts. First, `loadAd` remembers its arguments in static fields (`lastCodeId`, `lastW`, `lastH`, `lastName`, `lastAmount`, `lastUserId`, plus `hasLastRequest`). Second, the slot building and the listener move into a private `requestAd(boolean preload)` that reads those fields, so the same request can start from `loadAd` or from a preload. Third, a small `preloadNext` starts a background request only when there is a remembered request, nothing is loading, and no ad is stored. `onAdClose` and `onVideoError` call it after they have sent their `videoShowCallback`, so the order of what the game receives for the ending ad stays the same.

To keep a shown ad from being reused, `showRewardAd` takes the ad into a final local, sets `mttRewardVideoAd` to null before posting, and the runnable plays the local. The field is then empty from the moment of the show, which is also what `preloadNext` needs to see. If posting to the UI thread throws, the catch block puts the ad back, so a failed post does not lose an ad that was never played. The early return when nothing is stored stays as it is.

The awkward part is how a preload meets the game's own `loadAd` calls. There are two cases. In the first, the game calls `loadAd` while the preload is still in flight. Under the present rule it would get "load is loading" and `postRewardLoad(false)`, which is worse than before. So when `isLoading` and `preloadInFlight` are both set and the arguments match the remembered ones, `loadAd` sets `callerWaiting` and returns. The preload's result is then reported exactly as a normal load would report it. In the second case, the preload has already finished. It sets `readyFromPreload` instead of posting, and a matching `loadAd` that finds `readyFromPreload` and a stored ad answers at once with "rewardVideo:load info" and `postRewardLoad(true)`, clearing the flag.

I considered a simpler design in which a preload posts `postRewardLoad` to the game like any load. I rejected it because the game would get a load result it never asked for, at a moment it does not expect. That also does not help with the refused `loadAd` in the first case. Reporting a preload only when someone is waiting keeps the rule the game sees simple: exactly one `postRewardLoad` per `loadAd` call.

Whether `loadAd` asked or not is decided once per result. In both `onError` and `onRewardVideoAdLoad`, `report` is `!preload || callerWaiting`, and then `preloadInFlight` and `callerWaiting` are cleared. For a load started by `loadAd`, `report` is always true and the existing texts and posts are unchanged. An unreported preload failure logs "rewardVideo:preload is " plus code and message. An unreported null ad logs "rewardVideo:preload is null". An unreported success logs "rewardVideo:preload info" and sets `readyFromPreload`. A failed preload is not retried, so a device with no network cannot fall into a request loop. The next `loadAd` simply requests again.

Argument matching uses `isSameRequest`, which compares the three ints directly and the strings with a null-safe `sameText`. I do not want to hand over an ad fetched for one code id to a caller asking for another. A `loadAd` with different parameters while a preload is in flight gets today's refusal. One with different parameters while a preloaded ad sits ready makes a fresh request, and `requestAd` clears `readyFromPreload` at its start.

The shortcut applies only to ads that came from a preload. Two explicit `loadAd` calls in a row therefore still make two requests, as they do now. `readyFromPreload` is also cleared when `showRewardAd` consumes the ad, so a stale flag cannot answer a later load with nothing behind it. Each check of that flag also requires `mttRewardVideoAd != null`, and each check of `preloadInFlight` also requires `isLoading`. So if some code resets `isLoading` or `mttRewardVideoAd` from outside, as test setup probably does by reflection, a leftover flag does nothing harmful.

Here is one example with `loadAd("v1", 1080, 1920, "coin", 10, "u1")`, then a show, then the player closes the video. Today the close sends `videoShowCallback(1, elapsed)`, the shown ad stays stored, and a second `showRewardAd` replays it. The next `loadAd` starts a request from scratch. After the change, the show empties the field. The close sends the same callback and then `requestAd(true)` fires with v1, 1080 by 1920, "coin", 10 and "u1". When that ad arrives the game sees nothing except the "rewardVideo:preload info" log. The next `loadAd` with the same six values is answered immediately with `postRewardLoad(true)`, and no second request is made.

Here is a second example with the same load and show. This time the game calls `loadAd` with the same values right after the close, while the preload is still pending. Today that call would meet `isLoading` and get `postRewardLoad(false)`. With the change, `callerWaiting` is set. When the preload's `onRewardVideoAdLoad` arrives, `report` is true, and the game gets "rewardVideo:load info" and `postRewardLoad(true)`, exactly as if its own request had succeeded. If that preload fails instead, the game gets "rewardVideo:load is " plus code and message and `postRewardLoad(false)`.

The error path needs one more look. `onVideoError` starts a preload, and a later `onAdClose` for the same ad would call `preloadNext` again. By then `isLoading` is set, or an ad is already stored, so the second call does nothing. Skip and complete do not preload on their own, because the close that follows them does. The `adShowing` and `startTime` handling is untouched.

Several comments need to change. The header now describes the remembered parameters, the consumption on show and the preload. The `mttRewardVideoAd` field comment no longer claims the ad stays set after showing. The `isLoading` comment names the preload exception. The new flags each get their own comment.

A test should pin down the following. Two `showRewardAd` calls after one load show the ad only once. A close after a show issues exactly one new request with the remembered parameters. A matching `loadAd` during that request posts a single result once the request completes, not a failure. A matching `loadAd` after a preloaded ad has arrived posts `true` without a new request. A non-matching call still gets "load is loading". Plain `loadAd` followed by `showRewardAd` must keep reaching the ad's show call.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one rewarded video through the ad loader held by MainActivity, and reports each
- * stage to the game through JSBridge. loadAd turns away a second request while one is pending.
- * Otherwise it builds an ad slot from the caller's code id, size, reward and user id, and on
- * success it stores the ad in a static field and attaches playback and download listeners.
- * showRewardAd then plays the stored ad on the UI thread and marks it as showing, so the close,
- * complete, error and skip callbacks can tell whether they are the first end event since the show.
+ * stage to the game through JSBridge. loadAd turns away a second request while one is pending,
+ * unless the pending one is a preload for the same parameters, whose result then answers it.
+ * Otherwise it remembers the caller's code id, size, reward and user id, builds an ad slot from
+ * them, and on success stores the ad in a static field and attaches playback and download
+ * listeners. showRewardAd takes the stored ad out of the field, plays it on the UI thread and marks
+ * it as showing, so the close, complete, error and skip callbacks can tell whether they are the
+ * first end event since the show. When the shown ad closes or fails, the next ad is preloaded with
+ * the remembered parameters, and a matching loadAd call is answered from it without a new request.
  * All state is static and shared by every caller.
  */
 package ad;
@@ -19,16 +22,42 @@
 
 public class RewardVideo {
     /**
-     * Latest loaded ad. showRewardAd does not clear it, so it stays set after showing until the
-     * next load replaces it.
+     * Latest loaded ad that has not been shown yet. showRewardAd clears it before playing, so an
+     * ad is never shown twice.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     private static boolean mHasShowDownloadActive = false;
     /**
      * True from the request until onError or onRewardVideoAdLoad clears it. A loadAd call made in
-     * between is answered with a failed load.
+     * between is answered with a failed load, unless the request is a preload for the same
+     * parameters, in which case the preload's result answers the call.
      */
     private static boolean isLoading = false;
+    /**
+     * Parameters of the last loadAd call, kept so the next ad can be requested on its own once the
+     * shown one closes or fails.
+     */
+    private static String lastCodeId;
+    private static int lastW;
+    private static int lastH;
+    private static String lastName;
+    private static int lastAmount;
+    private static String lastUserId;
+    private static boolean hasLastRequest = false;
+    /**
+     * True while the pending request was started by a preload rather than by loadAd.
+     */
+    private static boolean preloadInFlight = false;
+    /**
+     * Set when loadAd arrives during a preload with the same parameters, so the preload result is
+     * reported to the game as the answer to that call.
+     */
+    private static boolean callerWaiting = false;
+    /**
+     * True while mttRewardVideoAd came from a preload and has not yet been shown or handed to a
+     * loadAd call.
+     */
+    private static boolean readyFromPreload = false;
     /**
      * Set by showRewardAd and cleared by the first of close, complete, error or skip, so only that
      * first event logs "before complete".
@@ -43,18 +72,49 @@
     public static void loadAd(String codeId, int w, int h, String name, int amount, String userid) {
 
         if (isLoading) {
+            if (preloadInFlight && isSameRequest(codeId, w, h, name, amount, userid)) {
+                // The preload already asks for this very ad, so its result answers this call.
+                callerWaiting = true;
+                return;
+            }
             JSBridge.error2game("rewardVideo:load is loading");
             JSBridge.postRewardLoad(false);
             return;
         }
+        if (readyFromPreload && mttRewardVideoAd != null
+                && isSameRequest(codeId, w, h, name, amount, userid)) {
+            // A preloaded ad for the same parameters is still unused, so it is handed over as is.
+            readyFromPreload = false;
+            JSBridge.error2game("rewardVideo:load info");
+            JSBridge.postRewardLoad(true);
+            return;
+        }
+        lastCodeId = codeId;
+        lastW = w;
+        lastH = h;
+        lastName = name;
+        lastAmount = amount;
+        lastUserId = userid;
+        hasLastRequest = true;
+        requestAd(false);
+    }
+
+    /**
+     * Requests one ad with the remembered parameters. A preload reports its result to the game
+     * only if a loadAd call came in while it was pending; otherwise it only logs and keeps the ad.
+     */
+    private static void requestAd(final boolean preload) {
         isLoading = true;
+        preloadInFlight = preload;
+        callerWaiting = false;
+        readyFromPreload = false;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(lastCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(w, h)
-                .setRewardName(name) //奖励的名称
-                .setRewardAmount(amount)  //奖励的数量
-                .setUserID(userid)//用户id
+                .setImageAcceptedSize(lastW, lastH)
+                .setRewardName(lastName) //奖励的名称
+                .setRewardAmount(lastAmount)  //奖励的数量
+                .setUserID(lastUserId)//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
@@ -64,6 +124,15 @@
             public void onError(int code, String message) {
                 // Clearing the flag here lets the next loadAd call go ahead after a failure.
                 isLoading = false;
+                boolean report = !preload || callerWaiting;
+                preloadInFlight = false;
+                callerWaiting = false;
+                if (!report) {
+                    // Nobody asked for this ad yet, so a failed preload is only logged and not
+                    // retried; the next loadAd call requests again.
+                    JSBridge.error2game("rewardVideo:preload is "+code+message);
+                    return;
+                }
                 JSBridge.error2game("rewardVideo:load is "+code+message);
                 JSBridge.postRewardLoad(false);
             }
@@ -79,16 +148,27 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 isLoading = false;
+                boolean report = !preload || callerWaiting;
+                preloadInFlight = false;
+                callerWaiting = false;
                 mttRewardVideoAd =  ad;
                 // The field is assigned before this check, so a null result also drops any earlier
                 // ad, and showRewardAd then does nothing.
                 if(mttRewardVideoAd == null) {
-                    JSBridge.error2game("rewardVideo:load is null");
-                    JSBridge.postRewardLoad(false);
+                    JSBridge.error2game(report ? "rewardVideo:load is null" : "rewardVideo:preload is null");
+                    if (report) {
+                        JSBridge.postRewardLoad(false);
+                    }
                     return;
                 }
-                JSBridge.error2game("rewardVideo:load info");
-                JSBridge.postRewardLoad(true);
+                if (report) {
+                    JSBridge.error2game("rewardVideo:load info");
+                    JSBridge.postRewardLoad(true);
+                } else {
+                    // Kept for the next matching loadAd call, which is then answered at once.
+                    readyFromPreload = true;
+                    JSBridge.error2game("rewardVideo:preload info");
+                }
 //设置广告互动监听回调
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -118,6 +198,8 @@
                         // complete and 3 for skip. For example, shown at 10000 ms and closed at
                         // 25000 ms sends "15000".
                         JSBridge.videoShowCallback(1, ""+(System.currentTimeMillis() - startTime));
+                        // The shown ad is used up, so the next one starts loading in the background.
+                        preloadNext();
                     }
 
                     //视频广告播放完成回调
@@ -143,6 +225,8 @@
                         }
                         // An error sends the text "error" in place of a duration.
                         JSBridge.videoShowCallback(0, "error");
+                        // A failed ad cannot be played again either, so the next one is fetched.
+                        preloadNext();
                     }
 
                     //视频广告奖励验证回调
@@ -200,12 +284,41 @@
 
     }
 
+    private static boolean isSameRequest(String codeId, int w, int h, String name, int amount, String userid) {
+        return hasLastRequest
+                && sameText(lastCodeId, codeId)
+                && lastW == w && lastH == h
+                && sameText(lastName, name)
+                && lastAmount == amount
+                && sameText(lastUserId, userid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a background request with the remembered parameters when nothing is loading and no
+     * unshown ad is stored.
+     */
+    private static void preloadNext() {
+        if (!hasLastRequest || isLoading || mttRewardVideoAd != null) {
+            return;
+        }
+        requestAd(true);
+    }
+
     public static  void showRewardAd() {
 
         // With no loaded ad this returns without any callback to the game.
         if (mttRewardVideoAd == null) {
             return;
         }
+        // Each ad plays once, so it is taken out of the field before it is shown; the next one
+        // comes from loadAd or from the preload started when this one closes or fails.
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        readyFromPreload = false;
         try {
            // The flag is set before posting, so it is already true when any playback callback
            // arrives.
@@ -215,11 +328,12 @@
             public void run() {
                 // The show call runs on the UI thread and uses MainActivity.me as the host
                 // activity.
-                mttRewardVideoAd.showRewardVideoAd(MainActivity.me);
+                ad.showRewardVideoAd(MainActivity.me);
             }
         });
         } catch (Exception e) {
-
+            // The ad was never posted for showing, so it stays available for the next call.
+            mttRewardVideoAd = ad;
         }
     }
 }
